The SDK stores the signed-in player's access token, user id, email, name, Facebook id, area and role ids, and a pending-login flag. It can only save these values, never forget them. After a sign-out or a switch of account, the old token and ids keep flowing into service calls, and the new player inherits the previous one's server and role.

The SDK should offer one way to drop everything that belongs to the current player while keeping install-level data such as the recorded version code. Callers should also be able to ask whether a player is currently signed in.

Everything the SDK remembers sits in one private preferences file, reached through `prefs(context)`. The token and each user field have their own save method that calls `saveString`, which puts the value and commits. Examples are `saveSoapAccessToken`, `saveUserId`, `saveUserEmail`, `saveUserName` and `vSaveUserIdFacebook`. The pending flag has `setPendingLoginMySoha`. Nothing in the class ever removes a key.

The only way a caller could "log out" today is to save empty strings key by key. That leaves the keys present with a value of "". It also quietly misses whatever the caller forgets, such as the area and role ids, which have no save method here at all. It also makes `getString(context, key)` return "" instead of null, which is a different answer from "never stored".

I want one entry point that removes exactly the player's keys: "access_token", "user_id", "user_email", "user_name", "user_id_facebook", "areaid", "roleid" and "pending_login_mysoha". It must leave "recent_app_version_code" alone. That value describes the install, and `getRecentAppVersionCode` is compared with the current version code to detect an update. Wiping it on sign-out would make every logout look like an upgrade. Other keys that callers store through `getString`/`saveString` under their own names are not the player's either, so they stay untouched.

One option is `clear()` on the editor, but that throws away the version code and any caller-owned keys, so it is wrong here. Another is a remove call per save method. That spreads the list of player keys over the class, and the next new user field would be forgotten. I prefer to name the player's keys once, in a private array next to `PREFS`, and have the new `clearSession` remove each one in a single editor and commit. Using `commit()` matches `saveString`, `setPendingLoginMySoha` and `vSaveRecentAppVersionCode`, which all write synchronously. The result is ignored there too, so I follow suit. The key strings are the same literals the getters read, so nothing already stored on devices is reinterpreted.

Callers also need to ask whether a player is signed in without duplicating the check. `getSoapAccessToken` already returns "" for a missing token, so `hasSession` can simply test that the token is non-empty. It is false before the first login, after `clearSession`, and also if a caller ever saved an empty or null token, since a null put behaves like removal.

Here is an example. A player logs in and the app stores token "a b", user id "42", area "3" and role "7". `hasSession` is true, and the stored token and ids feed the service parameters. Under the present code a later sign-out has no way to undo that. After `clearSession`, `getSoapAccessToken` returns "", `getUserId` returns "", `getPendingLoginMySoha` returns false, and `getString(context, "user_id")` returns null again. `hasSession` becomes false. The area and role reads fall back to their "" defaults, so the roleid value sent to services is empty rather than "7". `getRecentAppVersionCode` still returns whatever version code was saved last, for example 12, so the update check in the SDK's start-up does not fire.

Nothing existing changes behaviour. All current getters, savers and their defaults stay as they are, and every caller keeps getting what it gets today. The header comment describes which values the file holds, so I extend it to mention that the player's values can be dropped while the version code stays. The comment on `getRecentAppVersionCode` remains true, because the new method never touches that key.

A test should pin down four things. First, after saving every player value and the recent version code, `clearSession` makes each player getter return its default while `getRecentAppVersionCode` keeps its value. Second, an unrelated key saved through `saveString` survives. Third, `hasSession` flips from true to false across the call. Fourth, calling `clearSession` on an empty file is harmless, since removing absent keys is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK, built around a private SharedPreferences file holding the access
- * token, user fields, area and role ids, a pending-login flag and the last saved version code. The
+ * token, user fields, area and role ids, a pending-login flag and the last saved version code;
+ * clearSession drops the player's values on sign-out and keeps the version code. The
  * class also looks up resource ids by name in the app's package and reads package facts such as
  * version code, version name and signature hashes. createSOAPParams joins stored values into a
  * query string for service calls, and two helpers show a non-cancelable OK dialog.
@@ -27,6 +28,13 @@
  */
 public class Utils {
 	private static final String PREFS = "sp_sohagame";
+
+	/**
+	 * Keys that belong to the signed-in player rather than to the install; clearSession removes
+	 * exactly these and leaves the recent version code and any other key in place.
+	 */
+	private static final String[] SESSION_KEYS = { "access_token", "user_id", "user_email", "user_name",
+			"user_id_facebook", "areaid", "roleid", "pending_login_mysoha" };
 
 	/**
 	 * MODE_PRIVATE keeps the file readable only by this app; each call asks the Context again
@@ -120,6 +128,11 @@
 		return prefs(context).getString("access_token", "");
 	}
 
+	/** Whether an access token is stored; false before the first login and after clearSession. */
+	public static boolean hasSession(Context context) {
+		return getSoapAccessToken(context).length() > 0;
+	}
+
 	public static void saveUserId(Context context, String userId) {
 		saveString(context, "user_id", userId);
 	}
@@ -154,6 +167,19 @@
 
 	public static boolean getPendingLoginMySoha(Context context) {
 		return prefs(context).getBoolean("pending_login_mysoha", false);
+	}
+
+	/**
+	 * Forgets the signed-in player: token, user fields, Facebook id, area and role ids and the
+	 * pending-login flag. The recent version code stays, since it belongs to the install, so the
+	 * update check is not triggered by a sign-out.
+	 */
+	public static void clearSession(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : SESSION_KEYS)
+			editor.remove(key);
+		// commit() writes synchronously before returning, as in saveString; its result is ignored.
+		editor.commit();
 	}
 
 	public static int getAppversionCode(Context context) {
